An audio mark knows its playback time and episode, but nothing lets a player step from the current position to the neighbouring mark. The only help is the list ordering, which puts location and length ahead of time and ignores the episode, so each caller would have to write its own search. Given a set of marks, an episode and a position, we want the closest earlier and the closest later mark of that episode, or nothing if there is none. Stepping back within three seconds after a mark should reach an earlier one, so repeated steps don't get stuck.

The mark class stores what a player needs for jumping between bookmarks, namely a time and an episode, yet it offers no operation that relates a mark to a playback position. What it has across several marks is the comparator, and the header comment states its order: location, then length, then playback time. That serves a list on screen. It does not answer "which mark comes next from here", because time is only the last tie-breaker and the episode is not part of the order at all.

A small example shows the gap. Take mark A with location 2 and time 5000, and mark B with location 1 and time 12000, both in the same episode. The present comparator puts B ahead of A. A caller at position 3000 who sorts and then takes the first mark with a larger time gets B at 12000 and skips A at 5000. The new forward lookup returns A, since it keeps the smallest time above the position and pays no attention to list order.

One way out would be to change the comparator so that it sorts by episode and time. I don't want that. Its order is documented, and whatever sorts with it today probably shows the result to the user, so a different order would be a visible change nobody asked for. The comparator therefore stays as it is, and its comment gains a sentence saying that it does not give playback order and pointing to the lookups that do.

The lookups belong in this class as static methods, next to the comparator, because they depend only on the time and episode of audio marks. PapyrusAudioMarksView keeps an ArrayList of PapyrusAudioMark, while the comparator is typed on the base PapyrusMark. A parameter of type List<? extends PapyrusMark> accepts both kinds of list without copying, and the only import this needs is java.util.List.

The comparator's comment warns that any other mark type in the list leads to a ClassCastException. For a search that is needlessly harsh: a mark without a playback time simply isn't a candidate. So both lookups test each element with instanceof and pass over anything that is not an audio mark. A mixed list then works without the caller having to filter it first.

Stepping forward is the simple half. From a position, the result is the mark of the episode with the smallest time strictly greater than that position. Strictness matters, because after a jump to a mark at 60000 the position is exactly 60000, and a non-strict test would return the same mark for ever. With marks at 30000 and 60000, a forward step from 30000 gives the 60000 one, and a forward step from 60000 gives null.

Stepping back has a subtler trap. If the rule were only "the latest mark before the position", then jumping back to 60000 and letting playback run on to 61000 would make the next back step land on 60000 again, and the user could never get past it. I therefore require playback to be more than a fixed margin past a mark before that mark counts. The margin is 3000 in the same unit as the time. At 61000 the difference is 1000, so the answer is the mark at 30000. At 64000 the difference is 4000, so the answer is the mark at 60000. At exactly 63000 the difference equals the margin, which is not enough, and the result is still 30000.

The unit deserves a check. The tests set times as multiples of 30000 against a duration of 120000, which reads like milliseconds, and the comparator's own example uses 5000 and 12000. Three seconds is thus probably what 3000 means here, but I should confirm that the time passed in by PapyrusAudioBookViewController is in that unit too. The comment on the constant ties it to the unit of getTime, so it stays true either way.

The margin has a price that I accept. When two marks sit closer together than 3000, say 5000 and 6000, stepping back to 6000 and again at 6400 skips the 5000 one, as it is only 1400 behind. Stepping forward from before them still reaches both. The alternative is to remember which mark was jumped to last, and that would put player state into a class that only describes a single mark.

Episodes have to match, otherwise a time from one recording would be compared with a position in another. The comparison is plain string equality, with one addition: a mark with no episode matches a null argument. The constructor here does not fill the episode in, and a book made of a single recording may well leave it unset, so treating null as "no episode" keeps such marks usable rather than failing on them. A null argument does not mean "any episode", and the comment on the helper says so.

I also want saved marks left alone. PapyrusBook creates an empty audio mark when it meets this type name, which suggests that marks are read back from storage, possibly field by field. A new instance field could end up in that stored form, so I add none: the margin is a static constant and everything else is computed from the existing time and episode. The two per-mark checks are private, so the public surface grows only by the two lookups, and callers that set the time, duration and note text are not affected.

Tests should pin the boundaries more than the ordinary path. With marks at 30000 and 60000 given in reverse order, a back step from 63000 must give 30000 and one from 63001 must give 60000, while a forward step from 60000 must give null. An empty list must give null both ways. A mark from a different episode that lies closer must be ignored, and a null episode must find only marks that have none. Finally, for two marks with the same time, the first one in the list should be returned in both directions, since each lookup replaces its candidate only on a strictly better time.

@@ -1,13 +1,21 @@
 /*
  * Bookmark type for positions in audio, adding a playback time and duration plus episode, title
  * and note text to the base mark. Marks get the type "audio" unless another type name is passed.
- * The comparator orders marks by location, then length, then playback time.
+ * The comparator orders marks by location, then length, then playback time. The neighbour lookups
+ * step from a playback position to the closest mark of the same episode.
  */
 package net.jalsavo.papyrus;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class PapyrusAudioMark extends PapyrusMark {
+    /**
+     * How far playback must have run past a mark, in the unit of getTime, before stepping back
+     * returns to that mark instead of an earlier one.
+     */
+    private static final long STEP_BACK_MARGIN = 3000;
+
     private long mTime;
     private long mDuration;
     private String mEpisode;
@@ -22,7 +30,8 @@
      * Casts both arguments, so sorting a list containing any other mark type throws
      * ClassCastException. Uses comparisons rather than subtraction, which could overflow on long
      * values. For example, two marks at the same location with length 0 and times 5000 and 12000
-     * put the 5000 one first.
+     * put the 5000 one first. This is not playback order, as location comes before time and the
+     * episode is ignored; use getPreviousMark and getNextMark to move between marks.
      */
     public static Comparator<PapyrusMark> getComparator() {
         return new Comparator<PapyrusMark>() {
@@ -60,6 +69,60 @@
         };
     }
 
+    /**
+     * Finds the mark to jump to when stepping back from a playback position: the latest one of the
+     * episode that playback has passed by more than STEP_BACK_MARGIN. The list may be in any order
+     * and marks of other types are skipped. Of marks with the same time the first one is returned.
+     *
+     * @return the mark, or null if there is none to step back to
+     */
+    public static PapyrusAudioMark getPreviousMark(List<? extends PapyrusMark> marks, String episode, long time) {
+        PapyrusAudioMark previousMark = null;
+        for (PapyrusMark mark : marks) {
+            if (!(mark instanceof PapyrusAudioMark)) {
+                continue;
+            }
+
+            PapyrusAudioMark audioMark = (PapyrusAudioMark)mark;
+            if (!audioMark.isInEpisode(episode) || !audioMark.isPassedAt(time)) {
+                continue;
+            }
+
+            if (previousMark == null || audioMark.getTime() > previousMark.getTime()) {
+                previousMark = audioMark;
+            }
+        }
+
+        return previousMark;
+    }
+
+    /**
+     * Finds the mark to jump to when stepping forward from a playback position: the earliest one of
+     * the episode that lies after it. A mark exactly at the position is not returned. List order,
+     * other mark types and equal times are treated as in getPreviousMark.
+     *
+     * @return the mark, or null if there is none to step forward to
+     */
+    public static PapyrusAudioMark getNextMark(List<? extends PapyrusMark> marks, String episode, long time) {
+        PapyrusAudioMark nextMark = null;
+        for (PapyrusMark mark : marks) {
+            if (!(mark instanceof PapyrusAudioMark)) {
+                continue;
+            }
+
+            PapyrusAudioMark audioMark = (PapyrusAudioMark)mark;
+            if (!audioMark.isInEpisode(episode) || audioMark.getTime() <= time) {
+                continue;
+            }
+
+            if (nextMark == null || audioMark.getTime() < nextMark.getTime()) {
+                nextMark = audioMark;
+            }
+        }
+
+        return nextMark;
+    }
+
     public PapyrusAudioMark() {
         super(PapyrusAudioMark.getMarkType());
     }
@@ -82,6 +145,14 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Without the margin, stepping back twice in a row would return the same mark again, because
+     * playback runs on after the first jump.
+     */
+    private boolean isPassedAt(long time) {
+        return time - mTime > STEP_BACK_MARGIN;
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -96,6 +167,13 @@
 
     public void setEpisode(String mEpisode) {
         this.mEpisode = mEpisode;
+    }
+
+    /**
+     * A null episode matches only marks that have no episode, not every mark.
+     */
+    private boolean isInEpisode(String episode) {
+        return mEpisode == null ? episode == null : mEpisode.equals(episode);
     }
 
     public String getTitle() {
